When header data carries no background colour, or no data is bound yet, the bank details header has no colour to show and its host cannot supply one that survives rebinding. Let hosts set a fallback colour through setFallbackBgColor. Headers without one must behave as today.

The bind pass reads the background from getBgColor on the header data, and with null data all three values end up null. Whatever comes out goes straight to BindingAdapters.bindBackground for rootLayout. So a header whose data has no colour hands null to the adapter, and the binding offers no input for saying which colour belongs there instead. A host that paints rootLayout itself is working beside the binding: every later pass with either low bit set calls bindBackground again, and what that does with null probably has to be checked in the adapter.

I keep the fallback as a plain String on the binding and substitute it just before the bindBackground call, once the data has been read. That one spot covers both a null colour inside the data and null data altogether. A separate dirty bit is the obvious alternative, but the colour is pushed in the same block as the text and icon, guarded by the 0x3 mask, so a new bit would only widen that mask. Reusing 0x1 is enough, at the price of rebinding text and icon when the fallback changes, and it leaves the font step under 0x2 untouched. The comment describing the bits has to say that 0x1 now has two sources.

Take data whose getBgColor returns null: today bindBackground receives null; with a fallback of "#FFFFFF" it receives "#FFFFFF". Data returning "#112233" sends "#112233" in both cases. With no fallback set the field is null, so replacing null with it still gives null and existing hosts such as BankDetailsBinding2 need no change. An empty string is not null and passes through as it does now, since I do not want to reinterpret what the data says.

Setting the fallback requests a rebind, so it can come before or after the data. It sends no property notification, because it is a plain method for hosts and not a layout variable. The remark that null data sends nulls to all three adapters needs an exception for the background. Tests should pin null data with a fallback, a data colour winning over it, the fallback being cleared with null, and a fallback set after the first pass.

@@ -36,7 +36,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private final ImageView mboundView1;
-    // 0x1: header data changed, 0x2: full rebind requested
+    // Root background colour used when the header data has none; null means no fallback.
+    private String fallbackBgColor;
+    // 0x1: header data or fallback colour changed, 0x2: full rebind requested
     private long dirtyFlags;
     private static final SparseIntArray viewsWithIds;
 
@@ -87,6 +89,19 @@
         super.requestRebind();
     }
 
+  /**
+   * Sets the root background colour to use while the header data is null or has no colour of its
+   * own, and schedules a rebind. Null, the default, means no fallback.
+   */
+    public void setFallbackBgColor(final String fallbackBgColor) {
+        this.fallbackBgColor = fallbackBgColor;
+        // Shares the header data bit, because the colour is pushed in the same step.
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -119,7 +134,8 @@
         String bgColor;
         // Example: after setHeaderData only, the flags are 1, so 1 & 3 is non-zero and the three
         // values are read, while 1 & 2 is zero and the font step is skipped. A null headerData
-        // sends nulls to all three adapters.
+        // sends nulls to all three adapters, except that the background gets the fallback colour
+        // if one is set.
         if ((0x3L & dirtyFlags) != 0x0L && headerData != null) {
             bgColor = headerData.getBgColor();
             styledTextWithIconCode = headerData.getStyledText();
@@ -130,6 +146,9 @@
             bgColor = null;
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
+            if (bgColor == null) {
+                bgColor = this.fallbackBgColor;
+            }
             BindingAdapters.bindBackground(this.rootLayout, bgColor);
             ViewBindings.bindStyledNaviText(this.titleText, styledTextWithIconCode, null);
             BindingAdapters.bindImage(this.mboundView1, iconCode);
